The notification settings tests only ever show a single topic, so they cannot tell whether unchecking one topic leaves the others subscribed. Cover a screen with two subscribed topics where one is unchecked, because losing the remaining subscription would silently stop a reader's notifications.

The `open` helper takes only `enabledTags`, and its fake `NotificationsManager` answers `getAllTags` with a fixed list of one item tagged "Breaking". A test can enable other tags, but the screen never gets an item for them. With a single topic, unchecking it can only leave an empty set, which is what the existing unchecking test expects from `updates.last()`. A screen that cleared every subscription on any uncheck would satisfy that same assertion.

I want `open` to accept the list of available tags as well, with `listOf("Breaking")` as the default, so calls that pass only `enabledTags` still get the same single item. `getAllTags` then maps each tag to one item. Deriving the items from `enabledTags` would be shorter, but a screen opened with nothing enabled would then have no topic to check, so the two inputs must stay separate. Always offering two topics would change the setup for every test. The items can share the title, subtitle and icon resources, because the new case finds its rows by position and does not read their texts.

For the new case I pass "Breaking" and "Sports" both as enabled and as available, then click the first row. Today `getAllTags` yields only "Breaking" even when `enabledTags` holds both, so there is no second row to check. With the new parameter there are two items, and the expected last update is `setOf("Sports")`. A screen that clears everything would send an empty set and fail there.

The test should also pin down that there are two rows and that the second row's `enabledIcon` is still visible after the click, so the display agrees with the set that was sent. It relies on the screen listing rows in the order of `getAllTags`, which is probably so but should be confirmed by running the test. The comment above the fake promises a single row, so it has to describe the list parameter instead.

@@ -70,19 +70,19 @@
      * The same `enabledTags` set answers `isEnabled` for the screen's first render, so it decides
      * the initial icon state.
      */
-    private fun open(enabledTags: Set<String>): View {
-        // `getAllTags` yields exactly one item, with the tag "Breaking", so the list always has a
-        // single row. Calls that are not matched return null.
+    private fun open(enabledTags: Set<String>, allTags: List<String> = listOf("Breaking")): View {
+        // `getAllTags` yields one item for each of `allTags`, in that order; the items differ only
+        // in their tag. Calls that are not matched return null.
         val manager = fakeBy<NotificationsManager> { name, args ->
             when (name) {
-                "getAllTags" -> listOf(
+                "getAllTags" -> allTags.map { tag ->
                     NotificationsHelper.notificationItem(
                         titleResId = R.string.notification_settings_item_1_title,
                         descriptionResId = R.string.notification_settings_item_1_subtitle,
-                        tag = "Breaking",
+                        tag = tag,
                         iconResId = R.drawable.notification_settings_icon
                     )
-                )
+                }
                 "isEnabled" -> args[0] in enabledTags
                 "update" -> { @Suppress("UNCHECKED_CAST") updates += args[0] as Set<String>; null }
                 else -> null
@@ -167,4 +167,18 @@
         assertEquals(emptySet<String>(), updates.last())
         assertEquals(emptyList<OnboardingCard>(), closedCards)
     }
+
+    @Test
+    fun uncheckingOneTopicKeepsTheOtherSubscribed() {
+        val root = open(enabledTags = setOf("Breaking", "Sports"), allTags = listOf("Breaking", "Sports"))
+        val items = root.findViewById<android.view.ViewGroup>(R.id.itemContainer)!!
+        assertEquals(2, items.childCount)
+
+        items.getChildAt(0).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // Only the clicked topic is dropped; the other one stays subscribed and checked.
+        assertEquals(setOf("Sports"), updates.last())
+        assertEquals(View.VISIBLE, items.getChildAt(1).findViewById<View>(R.id.enabledIcon)!!.visibility)
+    }
 }
